Substation energy loads can overlap: a substation change from the event bus or notifySubst, or confirming the date picker, can start a new load while an earlier one is still running. Today whichever response arrives last wins. A slow reply for the old substation or date can overwrite the newer data, and the first reply to arrive hides the loading overlay and re-enables the period buttons while the newer load is still pending. Only the most recently started load should update the page, overlay and buttons. Results that arrive after the fragment is destroyed should be ignored.

Right now loadSubstEnergyData starts a fresh loadEnergyDataAsyncTask on every call. On API 11 and later it goes through executeOnExecutor on the thread pool. The comment above that call admits the consequence: when several loads overlap, whichever finishes last decides energyEntity. Nothing ties a response to the request that produced it. onPostExecute parses whatever string it gets into the shared energyEntity field, calls freshPageData, and then calls enableBtns(true) unconditionally.

Overlap is easy to reach. onPreExecute disables the period buttons and the date button, so the user cannot start a second load by tapping. But eventBus_SubstChanged and notifySubst reload on their own, and the monitor page calls notifySubst directly whenever the substation changes. A date picker that is already open can also be confirmed after a substation change has started a load. In each case two tasks are in flight, and the network decides their order.

Here is a concrete case. Load A starts for substation 3 and is slow. A substation change then starts load B for substation 5. If B returns first, the page shows substation 5 and the buttons come back. When A returns, it replaces energyEntity with substation 3's figures, and freshPageData draws them under substation 5's name. The reverse order is also wrong. If A returns first, it calls freshPageData with stale data, the overlay is hidden and enableBtns(true) runs, all while B is still loading. The user can then pick a new period mid-load, which is exactly what onPreExecute tries to prevent.

The fix I want is a load sequence number. The fragment holds a counter, mLoadSeq, naming the most recently started load. Each task receives its own number through a constructor and keeps it in a final field. In onPostExecute, a task whose number differs from mLoadSeq returns at once. It then does not touch energyEntity, the overlay, the toast or the buttons, because the newer load owns all of that and will settle it. The check runs on the main thread, since onPostExecute, loadSubstEnergyData and onDestroy all run there, so a plain int needs no synchronisation.

I considered the obvious alternatives. Keeping a reference to the running task and cancelling it before starting another would also work. But cancel does not stop HttpClientHelper's blocking call, and it routes the old task into onCancelled, which this class does not implement. I would still need to check isCancelled() in onPostExecute, so I would be writing a staleness check anyway. Another option is to compare the response's substation and date against mCurSubstId and mSelDate. That depends on what SubstEnergyEntity carries, which I would have to check, and it would still accept an older response for the same substation and date while a newer one is pending. A counter is the smallest thing that says "this is not the latest request" without relying on the response's contents.

One subtlety is when the counter moves. If I incremented mLoadSeq before calling execute and execute then threw, the earlier task that is still running would find itself superseded. The overlay and disabled buttons left by both onPreExecute calls would then never be cleared. So I compute seq as mLoadSeq + 1, hand it to the task, and assign mLoadSeq = seq only after execute or executeOnExecutor returns normally. onPostExecute for the new task cannot run before that assignment, because it is posted to the main thread that is executing this code. If the start throws, the catch still logs as before, and the earlier in-flight task remains the latest and will restore the buttons.

onDestroy also needs attention. A task can finish after the fragment is destroyed. Today it would call freshPageData, showLoading and enableBtns on views that are going away, and possibly raise a toast through loadingLayout's context. Incrementing mLoadSeq in onDestroy, right after the event bus unregister, makes every outstanding task count as superseded, so their results are dropped quietly. This is the same mechanism doing the same job, not a separate null guard.

Several comments change with the code. The remark in loadSubstEnergyData about whichever finishes last now describes the opposite of what happens, so it is rewritten. The class comment on loadEnergyDataAsyncTask promises that onPostExecute re-enables the buttons on every path. That stays true only for the latest task, so it now says a superseded task leaves them to its replacement. The comment on eventBus_SubstChanged gains a sentence saying a load still running for the previous substation is dropped. A new comment is added in onDestroy to cover the counter.

Some behaviour is deliberately unchanged. For the latest task, onPostExecute behaves exactly as before. A null or empty result still skips parsing and leaves the overlay as it is. "failed" still goes through serialJSONString and the parse. A parse exception still hides the overlay and shows 数据加载失败. enableBtns(true) still runs at the end. Request parameters and the server protocol are unchanged, and so are the public methods notifySubst, loadSubstEnergyData, freshPageData, enableBtns and showLoading. The monitor page's calls compile and work as before.

Here are the two orders from earlier under the new rule. A is started with seq 1, so mLoadSeq becomes 1. B is started with seq 2, so mLoadSeq becomes 2. If B returns first, it passes the check, sets energyEntity, hides the overlay and enables the buttons. When A returns, 1 does not equal 2 and it returns immediately, so substation 5's figures stay. If A returns first, it returns at once, and the overlay and disabled buttons stay until B arrives and settles them.

The reorder cases are what a test should pin down. Start two loads for different substations, complete the first-started one last, and assert that the page shows the second substation's value. Complete them in the other order and assert that the buttons stay disabled and the overlay visible until the second completes. Also destroy the fragment with a load pending, let it finish, and assert that no view is touched and no toast appears.

One edge remains. A load that ends without parsing, because the result is null or empty, still leaves the overlay visible, just as today. This change only decides which load is allowed to speak, not what an empty answer means.

@@ -60,6 +60,13 @@
 	 */
 	private int mCurSubstId=-1;
 	
+	/**
+	 * Number of the most recently started load. Every task remembers the number it was started
+	 * with, and onPostExecute drops any result whose number is no longer the latest, so a slow
+	 * response for an older substation or date cannot overwrite a newer one.
+	 */
+	private int mLoadSeq = 0;
+	
 	private LinearLayout chartLayout;
 	
 	private LinearLayout loadingLayout;
@@ -208,13 +215,17 @@
 		
 		try
 		{
-			// On API 11 and later the task goes to the thread pool, so loads run in parallel
-			// instead of queuing. When several overlap, whichever finishes last decides
-			// energyEntity.
+			// On API 11 and later the task goes to the thread pool, so loads can overlap. Only
+			// the load started last may update energyEntity, the overlay and the buttons; older
+			// ones are dropped when they finish. The new number becomes the latest only once the
+			// task has actually started, so a task that fails to start does not orphan one that
+			// is still running.
+			int seq = mLoadSeq + 1;
 			if(FenriVelCommon.GetAndroidSDKVersion() < 11 )
-				new loadEnergyDataAsyncTask().execute(Integer.toString(substId),dateType,selDate);
+				new loadEnergyDataAsyncTask(seq).execute(Integer.toString(substId),dateType,selDate);
 			else
-				new loadEnergyDataAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,Integer.toString(substId),dateType,selDate);
+				new loadEnergyDataAsyncTask(seq).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,Integer.toString(substId),dateType,selDate);
+			mLoadSeq = seq;
 		}
 		catch(Exception ex)
 		{
@@ -231,10 +242,19 @@
 	/**
 	 * Arguments are substation id, period type and date, in that order. onPreExecute shows the
 	 * overlay and disables the period and date buttons so no new selection starts mid-load;
-	 * onPostExecute re-enables them on every path.
+	 * onPostExecute of the latest task re-enables them on every path, while a task that has been
+	 * superseded leaves them, and the overlay, to the task that replaced it.
 	 */
 	class loadEnergyDataAsyncTask extends AsyncTask<String, Void, String>
 	{
+		/** Sequence number this load was started with, compared with mLoadSeq on completion. */
+		private final int mSeq;
+		
+		loadEnergyDataAsyncTask(int seq)
+		{
+			mSeq = seq;
+		}
+		
 		@Override
 	    protected void onPreExecute()
 	    {
@@ -270,6 +290,12 @@
 	    	super.onPostExecute(result);
 	    	
 	    	Log.d(TAG,"监控电量页--请求数据返回");
+	    	
+	    	// A newer load has started since this one, or the fragment has been destroyed, so this
+	    	// result is out of date. It must not replace energyEntity, hide the overlay or
+	    	// re-enable the buttons, because the newer load still owns all three.
+	    	if(mSeq != mLoadSeq)
+	    		return;
 	    	
 	    	// A null or empty result skips parsing entirely: the overlay is left as it is and only
 	    	// the buttons are re-enabled.
@@ -713,7 +739,8 @@
 	
     /**
      * The posted id is ignored; the current id is read back from FenriVelApp, as notifySubst also
-     * does, and the last chosen period and date are reused.
+     * does, and the last chosen period and date are reused. A load still running for the previous
+     * substation is superseded by the new one and its result is dropped.
      */
     @Subscriber
     private void eventBus_SubstChanged(int substId)
@@ -757,6 +784,10 @@
 		// Undoes the registration made in onCreateView so the bus stops delivering substation
 		// changes to a destroyed fragment.
 		EventBus.getDefault().unregister(this);
+		
+		// Any load still running belongs to a fragment that is going away; moving the sequence on
+		// makes its result count as superseded, so it touches no views after this point.
+		mLoadSeq++;
 		super.onDestroy();
 	}
 }
